When a table carries the same property more than once, the handler quietly keeps the last child and forgets that an earlier one was there. Code that reads the parsed table cannot tell a clean set of properties from one where a value was overridden, so it can neither warn about the input nor treat it with care. Let callers ask how many times a given table property arrived during parsing, and which properties arrived more than once. The typed fields must keep the values they get today, and pairs handed to the superclass stay out of the count.

The header comment states the rule plainly: for k 35 each known e code is cast to one typed field, and the field keeps only the last child seen with its code. That is a workable rule for parsing, but it leaves no trace. Once two children with the same code have come in, the object looks exactly like one that received only the second. The public typed fields are the only state this class declares near the end of its field list, and none of them says how the value got there.

Take tableBorderGroup, which is filled from code 1872. If addChildElement is called with 35, 1872 and a ValueStringElement A, and then with 35, 1872 and another one B, the setter simply assigns, so tableBorderGroup ends up as B. If only B had come, it would be B as well. A reader that wants to warn about the ambiguous input has nothing to go on, and comparing the field with null only separates none from some.

What I want is a count per code, kept beside the fields. After the two calls above, tableBorderGroup is still B, but asking for the count of 1872 gives 2, and the list of repeated properties holds 1872. With B alone the count is 1 and the list is empty. With nothing parsed the count is 0. That separates the three situations a caller may care about, and it does so in the same numeric codes that addChildElement already receives.

I considered changing the policy instead, for instance keeping the first child or turning each field into a list. Either would alter what existing readers of the public fields receive, and the header comment documents last-wins as the behaviour. I also considered holding on to the overridden children themselves. That would retain parsed content that currently becomes collectable, and it answers a question nobody needs answered in order to notice a repeat. A count is the smallest thing that closes the gap.

The place to count matters. Doing it in each setter would mean touching all of them, and it would also mix values assigned by other code with values that came from parsing. Doing it at the top of addChildElement would count pairs that are not table properties at all. The natural point is just after the switch in the k 35 branch, because every known code gets there by its break once its field is assigned. The default case has to leave the method after calling the superclass, otherwise unlisted codes would fall out of the switch and be counted too.

Counting after the assignment also settles the failure case. The Javadoc says a child of a different type raises ClassCastException. The cast happens before the setter runs, so the exception leaves the method before the count is reached, and the number keeps matching the children that were really stored. I will say so in that comment, since it is the sort of detail someone would otherwise have to work out. The exception itself is raised as before.

A null child is a slightly odd case. A cast of null succeeds, so the setter runs and the field becomes null, possibly replacing a real value. I count that as an arrival, because it does override what was there. The consequence is that a count of 1 together with a null field is possible, and I think that is the honest answer. Whether the parser ever passes null here is something I would still have to check, but nothing depends on it.

For storage I use a map from code to count, sorted by key, so the list of repeated properties comes out in ascending code order whatever order the children arrived in. That makes the result stable for messages and for tests. The list is built fresh on each call, so a caller may change it without disturbing the handler. One assumption goes with the map being created in a field initialiser: the superclass constructor must not itself call addChildElement. It probably does not, since no children should have been parsed by then, but it deserves a look at ElementBase.

The header comment needs a further sentence, because it describes what the class retains and would otherwise tell only half the story. The comment in the default case should also say that those pairs are not counted, which explains the early return to the next person who reads it.

A test should send two ValueStringElement children with 35 and 1872, then check that the field is the second one, that the count is 2 and that the repeated list is exactly 1872. It should cover a single arrival giving 1 and an empty list, and a code that never came giving 0. It should also send a child of the wrong type and check that the exception still appears and the count does not move. Finally, a direct call to setTableBorderGroup should leave the count at 0, since the feature is about parsed children and not about assignment.

@@ -2,8 +2,15 @@
  * Collects table-property child elements during parsing. For k 35, each known e code is cast to
  * one typed field and stored there, so a field keeps only the last child seen with its code and
  * stays null when none arrives. Every other pair is passed on to ElementBase.
+ * The number of children stored per e code is kept as well, so that a reader can tell when a
+ * field's value has replaced an earlier one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PropertyHandler extends ElementBase
 	{
@@ -21,6 +28,9 @@
 	public ValueElement7 tableDescription;
 	public ValueStringElement tableBorderGroup;
 
+	// e code -> number of children stored for it by addChildElement, in ascending code order.
+	private final Map<Integer, Integer> tablePropertyCounts= new TreeMap<Integer, Integer>();
+
 	public PropertyHandler(int t, int i)
 		{
 		super(t, i);
@@ -43,7 +53,7 @@
 
 	/**
 	 * Each cast assumes the child built for that code has the field's type; a different type
-	 * raises ClassCastException.
+	 * raises ClassCastException, and that child is not counted.
 	 */
 	@Override
 	public void addChildElement(int t, int p, ChildElement3 s)
@@ -94,9 +104,12 @@
 					break;
 				default:
 					// Unlisted e values under k 35 take the same superclass path as any other k
-					// value.
+					// value, and are not counted.
 					super.addChildElement(t, p, s);
+					return;
 				}
+
+			this.countTableProperty(p);
 			}
 		else
 			{
@@ -104,6 +117,41 @@
 			}
 		}
 
+	private void countTableProperty(int p)
+		{
+		this.tablePropertyCounts.put(p, this.getTablePropertyCount(p) + 1);
+		}
+
+	/**
+	 * Returns how many children addChildElement has stored for the given e code, for instance
+	 * 1872 for tableBorderGroup. The result is 0 when none arrived or the code is not one of the
+	 * table properties. Direct calls of the setters are not counted.
+	 */
+	public int getTablePropertyCount(int p)
+		{
+		Integer count= this.tablePropertyCounts.get(p);
+		return count == null ? 0 : count;
+		}
+
+	/**
+	 * Returns the e codes that arrived more than once, in ascending order. For each of them the
+	 * field holds the last child only. The list is a new one on every call.
+	 */
+	public List<Integer> getRepeatedTableProperties()
+		{
+		List<Integer> repeated= new ArrayList<Integer>();
+
+		for(Map.Entry<Integer, Integer> entry : this.tablePropertyCounts.entrySet())
+			{
+			if(entry.getValue() > 1)
+				{
+				repeated.add(entry.getKey());
+				}
+			}
+
+		return repeated;
+		}
+
 	public void setTableBorderGroup(ValueStringElement value)
 		{
 		this.tableBorderGroup= value;
